The balance button shortens large balances to fit the header. Cents are dropped, a balance of 99999.99 USD is rounded up to $100,000, and still larger ones become a K/M-style abbreviation. Someone using a screen reader is offered only that shortened string and has no way to learn the real amount from the button. Whenever the drawn text is shortened, accessibility services should be given the full balance, with all digits and cents. The drawn text must stay exactly as it is, as must the strings that existing formatNumber calls return. The previews should show both forms.

BalanceView computes a single string, formattedBalance, by passing the selected balance and currency to formatNumber, and the Text draws that string. The Text carries only a test tag, so the drawn string is also the only thing about the amount that its semantics contain. Whatever formatNumber leaves out for the sake of space is therefore left out for a screen reader as well.

How much is left out depends on the cutoffs in formatNumber. Cents are appended to the pattern only for USD below 10000 and for other currencies below 100. Grouped digits are used only for USD below 100000 and for other currencies below 10000, and anything above that becomes a K/M-style abbreviation. These are sensible choices for a narrow header, but a spoken description has no width to save.

The grouped range between those cutoffs is also lossy, because the pattern "#,##0" has no fraction digits and DecimalFormat rounds. A USD balance of 99999.99 passes the grouping check, fails the cents check, and comes out as "$100,000". That is a cent too much and looks like an exact figure. With the new option the same balance uses "#,##0.00" and gives "$99,999.99". Under the new code the button still draws "$100,000", and the Text now also carries "$99,999.99" as its content description.

The abbreviated range loses far more. A USD balance of 5132132.00 is drawn as "$5.1M", which hides more than thirty thousand dollars. The exact form is "$5,132,132.00". For a non-USD case, 100.01 CAD is drawn as "$100 CAD" today, and its exact form is "$100.01 CAD". So the description has to cover both ways of shortening, not just the K/M one.

I add the choice to formatNumber as a trailing parameter, exact, with a default of false. The alternative is a second formatter next to it, but that would have to repeat the deposit label for non-positive amounts, the selection of US or Canadian symbols, and the currency suffix. Those rules should apply equally to the drawn string and the spoken one, and a single function keeps them from drifting apart. The default means that a call with three arguments compiles as before and takes the same branches as before.

Inside the function, exact has to affect two decisions: whether the digits are grouped, and whether cents are appended. Adding it to the two existing conditions in place would make them hard to read, since each already mixes && and || across currencies. I therefore name them isGrouped and hasCents and let exact come first in each. When exact is false, both expressions reduce to the present comparisons with the same bounds, so every cutoff stays where it is. The pattern then becomes a plain choice between "#,##0.00" and "#,##0", which are the two strings that the mutable variable can hold today.

The early return for amt <= 0 stays ahead of all this and does not look at exact. A zero or negative balance thus yields the deposit label in both forms. That is what I want, because the button invites a deposit in that state, and a description reading "$0.00" would contradict the visible label.

In BalanceView I set the description only when the exact string differs from the drawn one. For 599.95 USD both calls return "$599.95", and for a zero balance both return the deposit label, so the Text keeps the semantics it has now. Comparing the strings is simpler and safer than testing the amount against the cutoffs again, because it follows formatNumber automatically if a cutoff ever moves. One harmless consequence is that 100.00 CAD, drawn as "$100 CAD", gets the description "$100.00 CAD", although no value is lost there.

I attach the description to the Text itself, through Modifier.semantics, and keep the test tag on the same modifier chain. The text property of that node is still the drawn string, so a test that looks for the visible amount should keep matching. The plus icon next to it probably has a description of its own, and the clickable container probably merges its children, so I need to check with TalkBack on a device how the merged button is announced.

The extra cost is one more formatNumber call each time BalanceView recomposes. The existing comment already says that the balance is recomputed on every recomposition, and the new call is the same kind of short formatting work. I do not wrap either call in remember, since that would be a separate concern.

A content description is invisible in a rendered preview, so BalancePreviews needs another way to show the new form. At the end of its column I list a few amounts as plain text with the drawn and the exact string side by side. The amounts include zero, 599.95 USD where both forms agree, 99999.99 USD where rounding shows, and 10000.00 CAD where abbreviation starts for non-USD currencies. The comment at the top of the file describes what formatNumber does with large amounts, so it has to mention the exact form as well.

A test for formatNumber should pin both forms at the cutoffs: 99999.99 USD gives "$100,000" by default and "$99,999.99" with exact, and 5132132.00 USD gives "$5.1M" and "$5,132,132.00". It should also check that a zero balance returns the deposit label either way. A Compose test on the "text-onedk-balance" node, read from the unmerged tree, should assert that the description is the exact amount for a shortened balance and is absent for 599.95 USD.

@@ -3,8 +3,10 @@
  * store provided under LocalOneDkStore and dispatches OnBalanceTapped when tapped. formatNumber
  * turns the balance into a dollar string. Non-positive amounts become the deposit label, smaller
  * amounts get grouped digits with or without cents, and larger ones go to compactDecimalFormat for
- * a K/M-style abbreviation. Non-USD amounts also get a currency suffix. BalanceView must sit below
- * a StoreProvider for LocalOneDkStore, which BalancePreview supplies with a mock store.
+ * a K/M-style abbreviation. With exact set, positive amounts always get grouped digits with cents.
+ * BalanceView hands that exact form to accessibility services whenever the drawn text differs from
+ * it. Non-USD amounts also get a currency suffix. BalanceView must sit below a StoreProvider for
+ * LocalOneDkStore, which BalancePreview supplies with a mock store.
  */
 package com.jalvolia.onedk.balance
 
@@ -32,6 +34,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import com.jalvolia.onedk.GlobalHeaderActions
@@ -145,6 +149,23 @@
         BalancePreview(amt = 99.99, isDarkMode = true, currency = Currency.CAD)
         BalancePreview(amt = 100.00, isDarkMode = true, currency = Currency.CAD)
         BalancePreview(amt = 100.01, isDarkMode = true, currency = Currency.CAD)
+
+        // The exact form is never drawn in the header, so the drawn and the exact string are listed
+        // side by side here.
+        val context = LocalContext.current
+        listOf(
+            0.00 to Currency.USD,
+            599.95 to Currency.USD,
+            10001.11 to Currency.USD,
+            99999.99 to Currency.USD,
+            5132132.00 to Currency.USD,
+            100.01 to Currency.CAD,
+            10000.00 to Currency.CAD,
+        ).forEach { (amt, currency) ->
+            val drawn = formatNumber(context, amt, currency)
+            val exact = formatNumber(context, amt, currency, exact = true)
+            Text(text = "$drawn | $exact", style = amountTextStyle)
+        }
     }
 }
 
@@ -160,6 +181,15 @@
     val context = LocalContext.current
     // Recomputed on every recomposition from the current selected balanceData.
     val formattedBalance = formatNumber(context, balanceData.balance, balanceData.currency)
+    val exactBalance = formatNumber(context, balanceData.balance, balanceData.currency, exact = true)
+    // The drawn text may be rounded or abbreviated to fit the header. In that case accessibility
+    // services get the exact amount as its description; otherwise the text is enough on its own.
+    val amountModifier =
+        if (exactBalance == formattedBalance) {
+            Modifier
+        } else {
+            Modifier.semantics { contentDescription = exactBalance }
+        }
 
     // Only dark mode varies by app: GNOG gets Yellow700 and every other app Green400, while light
     // mode is always Green700.
@@ -186,7 +216,7 @@
                 text = formattedBalance,
                 color = amountColor,
                 style = amountTextStyle,
-                modifier = Modifier.testTag("text-onedk-balance"),
+                modifier = amountModifier.testTag("text-onedk-balance"),
             )
             // Tinted with amountColor so the plus icon always matches the amount text. The start
             // padding sits inside the 18 size, so the drawn icon is smaller than 18.
@@ -239,23 +269,38 @@
     }
 }
 
+/**
+ * Formats a balance as a dollar string, or as the deposit label when it is not positive.
+ *
+ * By default larger amounts lose their cents and then become a K/M-style abbreviation, so that they
+ * fit the header. With [exact] set, every positive amount keeps all its digits and its cents. For
+ * example, USD 5132132.00 gives "$5.1M" by default and "$5,132,132.00" with [exact].
+ */
 fun formatNumber(
     context: Context,
     amt: Double,
     currency: Currency,
+    exact: Boolean = false,
 ): String {
     // Zero and negative balances show the deposit label instead of an amount.
     if (amt <= 0) return context.getString(R.string.deposit)
 
+    // Amounts that are not grouped get abbreviated, which never happens to exact ones.
+    val isGrouped =
+        exact ||
+            currency == Currency.USD && amt < 100000.00 ||
+            currency != Currency.USD && amt < 10000.00
+    // Unless exact is set, cents are shown only for USD below 10000 and other currencies below 100.
+    // So USD 9999.99 gives "9,999.99" and CAD 100.00 gives "100".
+    val hasCents =
+        exact ||
+            currency == Currency.USD && amt < 10000.00 ||
+            currency != Currency.USD && amt < 100.00
+
     // TODO deal with other languages
     val numberFormat =
-        if (currency == Currency.USD && amt < 100000.00 || currency != Currency.USD && amt < 10000.00) {
-            var pattern = "#,##0"
-            // Cents are shown only for USD below 10000 and other currencies below 100. So USD
-            // 9999.99 gives "9,999.99" and CAD 100.00 gives "100".
-            if (amt < 10000.00 && currency == Currency.USD || amt < 100.00 && currency != Currency.USD) {
-                pattern += ".00"
-            }
+        if (isGrouped) {
+            val pattern = if (hasCents) "#,##0.00" else "#,##0"
             // The US symbols serve USD and the Canadian English symbols serve every other
             // currency.
             val symbols =
